A grid cell holder is reused for rows with different numbers of photos. Today each of the four frames has to be shown or hidden one call at a time, so clearing a recycled cell is verbose and easy to get wrong. Callers need one way to set all four frames' visibility at once.

The holder gives lazy access to every child of a grid cell. The four FrameLayouts each have their own getter, and each getter looks up its frame by id on first use and caches it. The adapter turns frames on one at a time with getTopFrame().setVisibility(View.VISIBLE) and the matching calls for the left, right and bottom frames, once per photo it fills. When a convertView is recycled from a row that had four photos and now shows a row with two, the two unused frames keep their old visibility. That is probably stale content with live click listeners, unless every caller remembers to hide each frame by hand. Nothing in the holder lets a caller reset the whole cell in one step.

I want a single method that applies one visibility value to all four frames. It should go through the existing getters rather than reading the fields directly, so the lazy lookup and caching stay in one place and calling it early in bind has the same effect as calling the getters. I considered a getFrame(index) accessor so callers could loop, but the adapter's order (top, left, right, bottom) does not match the field order, so an index would be confusing. A bulk visibility setter says what it does and does not change any existing getter.

There is one edge case. A getter returns null when its id is missing from the layout, so the new method skips null frames instead of throwing. The existing getters and their return values stay exactly as they are, so every current caller line still compiles and behaves the same. The file's header comment describes the class as getters only, so it should mention the new helper. A test should check that after setAllFramesVisibility(View.GONE) each of the four getters returns a frame whose getVisibility() is View.GONE. It should also check that a layout without one of the frame ids does not throw.

For example, take a cell reused after showing four photos and now given two. Today, after the adapter sets top and left to VISIBLE, the right and bottom frames are still VISIBLE from the last bind. With the new method, calling setAllFramesVisibility(View.GONE) first sets all four to GONE (8). The adapter's two VISIBLE calls then leave top and left at VISIBLE (0) and right and bottom at 8.

@@ -3,7 +3,8 @@
  * repeating view searches. It wraps an already inflated root view and a FindFollowGridActivity.
  * Each getter looks up its own child by id the first time it is called and returns the stored
  * reference after that. The constructor does no lookups, so a view that is never asked for is
- * never searched for.
+ * never searched for. One helper also sets the visibility of all four frames at once, so a
+ * recycled cell can be cleared before only the frames that are used are shown again.
  */
 package com.lorretix.apps.record.ui;
 
@@ -158,4 +159,18 @@
         }
         return this.rightFrame;
     }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to the top, left,
+     * bottom and right frames. Frames are fetched through their getters, so they are looked up
+     * and cached as usual. A frame whose id is absent from the layout is skipped.
+     */
+    public void setAllFramesVisibility(int visibility) {
+        FrameLayout[] frames = {getTopFrame(), getLeftFrame(), getBottomFrame(), getRightFrame()};
+        for (FrameLayout frame : frames) {
+            if (frame != null) {
+                frame.setVisibility(visibility);
+            }
+        }
+    }
 }
